The estorno listings can be narrowed only by empenho, by one competência or by several competências. Anyone who needs the estornos of a given week or day must fetch everything and sift it by hand, and it is easy to lose estornos recorded late on the last day. Each of these three listings should also accept a first and a last estorno date. Both days count in full whatever the time of day, and either may be left open. Order is kept, and a period that ends before it starts gives an empty list. Existing calls must behave as they do today.

The listings in this class take an empenho id, a single competência or a list of competências, and what comes back is whatever matches that key. Nothing lets a caller say which days of estorno it is interested in. A screen or report that wants one week has to take the whole result and pick through it, and every such place must decide for itself what the limits of a period mean.

That decision is where mistakes creep in. dataEstorno is a Date and may carry a time of day, while a limit typed by a user is usually midnight. Take an empenho with estornos at 2004-03-05 08:00, 2004-03-10 23:00 and 2004-03-15 09:00, and a wanted period from 2004-03-05 to 2004-03-10. Today the caller receives all three. If it then drops everything after the Date for 2004-03-10 00:00, it also loses the estorno made at 23:00 on that last day, which plainly belongs to the period.

This class already holds the right notion of a day. verificaDataEstorno turns both dates into yyyyMMdd integers before comparing them, so the time of day plays no part. I want the period to follow the same rule, and the simplest way to guarantee that is to have one small method produce the integer, with the existing check and the new filter both calling it. The check then gets the same two numbers as before and throws 5207 in exactly the same cases.

For callers I add an overload of each of the three listings, with dataInicial and dataFinal after the existing key. Overloads suit this better than new names, because the question asked is the same one with an extra restriction. They differ from the present methods in the number of parameters, so no existing call becomes ambiguous and no signature that other code compiles against moves.

That compatibility matters here. The import and export code for estornos calls the single competência listing, and MovimentoContabilPUBO calls the one that takes several. Both keep calling the same methods, whose bodies I leave alone, so they receive the same lists as now.

The obvious alternative is to push the period into the query, through new methods on the DAO. That would fetch fewer rows, but it needs a change in another class and three more queries, and the day rule would have to be stated a second time, with the last day handled carefully in the query language. The lists are already bounded by an empenho or by competências, so they are probably modest in size, and filtering in memory is a fair trade. If one of them proves large, the overloads can later delegate to a query without their callers noticing.

Each overload calls its existing counterpart and passes the result to the filter. This way the unidade gestora restriction, the exceptions and the session handling are whatever the existing listing does, and I do not write them out again. By the time the filter runs the session is probably closed already, so it may read only what is loaded with the bean. It reads getDataEstorno, which is most likely a plain column of the estorno and not a lazy association, but the mapping is worth a quick check.

The filter casts each element to EstornoEmpenho. The lists are untyped, so the compiler cannot confirm this, though the method names and the use of these results in the export make it very likely that they hold such beans. If one of the DAO queries returned rows of another shape, the cast would fail immediately with a ClassCastException and not give a quietly wrong answer. That too can be confirmed in the DAO.

With the new lines the example works out as follows. The limits become 20040305 and 20040310, and the estornos become 20040305, 20040310 and 20040315. The first is not smaller than the lower limit, the second is not greater than the upper one, and the third is greater, so the result holds the first two. A period of a single day, with the same date at both ends, keeps everything recorded on that day.

Either limit may be null, which leaves that side open. In the example, a null dataFinal with dataInicial at 2004-03-10 returns the second and third estornos, even if the limit carries a time of 23:30, since only its day counts. With both limits null there is nothing to restrict, so the filter hands back the very list it received. In the other cases it builds a new ArrayList and leaves the source list untouched, keeping the order of the elements.

A period whose end comes before its start deserves a deliberate answer. I considered raising a business exception, but these exceptions carry numeric codes, and none of the codes I see here means an invalid period; 5207 concerns an estorno earlier than its empenho and would mislead the user. No day satisfies both comparisons when the limits are inverted, so an empty list falls out naturally. I state that in the comments so that it reads as intended behaviour. A screen that wants to warn the user can compare the two dates itself.

An estorno without a date is not given special treatment. The date check would already fail on such a bean when formatting it, so a stored estorno without a date would be a data fault, and hiding it from a period listing would make it harder to find. Without any limit the dates are not read at all, so the open form behaves just like the existing listing.

The code should stay in the style of its surroundings: raw List, an explicit Iterator and a cast, with no generics, because the Hibernate package in use suggests an old language level. ArrayList and Iterator need to be imported. The helpers are private, since the only thing callers need is the three listings. The class comment gains a short paragraph on the optional period, because a reader looking for such a listing will start there.

A test can subclass this class and override the existing listings to return a fixed list, which avoids the database entirely. It should pin down the 23:00 estorno on the last day, the 08:00 one on the first day with a limit later that same day, each side open, both sides open, inverted limits and the preserved order, for all three overloads. For verificaDataEstorno it should confirm that an estorno earlier on the same day as its empenho still passes and that one from the day before still raises 5207.

@@ -6,6 +6,9 @@
  * import path works differently. verificarRegraImportacao adds errors to a caller-supplied list
  * instead of throwing, verificarChaveUnica rejects duplicates, and insereImportacao writes without
  * committing or closing the session.
+ *
+ * Each listing also has a form that takes a period of estorno dates. The period is compared by
+ * calendar day, includes both of its limits, and may be left open on either side with null.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.estornoEmpenho;
 
@@ -21,7 +24,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,6 +57,21 @@
         } finally {
             closeHibernateSession();
         }
+    }
+
+    /**
+     * Lists the estornos of an empenho whose estorno date lies in the given period.
+     *
+     * @param idEmpenho   id of the empenho
+     * @param dataInicial first day of the period, or null for no lower limit
+     * @param dataFinal   last day of the period, or null for no upper limit
+     * @return the matching estornos, in the order of the listing without a period. The list is
+     * empty when dataFinal is a day before dataInicial.
+     */
+    public List getLstEstornoEmpenho(long idEmpenho, Date dataInicial, Date dataFinal) throws SfingeApplicationException, SfingeHibernateException {
+        List estornos = this.getLstEstornoEmpenho(idEmpenho);
+
+        return filtraEstornosPorPeriodo(estornos, dataInicial, dataFinal);
     }
 
     public void incluiEstornoEmpenho(EstornoEmpenho estornoEmpenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
@@ -134,9 +154,8 @@
      */
     public void verificaDataEstorno(EstornoEmpenho estornoEmpenho) throws SfingeBusinessException {
         // Compares only the calendar day, ignoring the time of day
-        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
-        int dataEmpenho = Integer.parseInt(formato.format(estornoEmpenho.getEmpenho().getDataEmpenho()));
-        int dataEstorno = Integer.parseInt(formato.format(estornoEmpenho.getDataEstorno()));
+        int dataEmpenho = getDiaCalendario(estornoEmpenho.getEmpenho().getDataEmpenho());
+        int dataEstorno = getDiaCalendario(estornoEmpenho.getDataEstorno());
 
         if (dataEstorno < dataEmpenho)
             throw new SfingeBusinessException(5207L);
@@ -210,6 +229,21 @@
     }
 
     /**
+     * Lists the estornos of a competência whose estorno date lies in the given period.
+     *
+     * @param competencia competência to list
+     * @param dataInicial first day of the period, or null for no lower limit
+     * @param dataFinal   last day of the period, or null for no upper limit
+     * @return the matching estornos, in the order of the listing without a period. The list is
+     * empty when dataFinal is a day before dataInicial.
+     */
+    public List getListEstornoEmpenhoPorCompetencia(long competencia, Date dataInicial, Date dataFinal) throws SfingeApplicationException, SfingeHibernateException {
+        List estornos = this.getListEstornoEmpenhoPorCompetencia(competencia);
+
+        return filtraEstornosPorPeriodo(estornos, dataInicial, dataFinal);
+    }
+
+    /**
      * Looks up an estorno by its number and empenho id within this unidade gestora, leaving the
      * session open.
      */
@@ -231,6 +265,55 @@
         }
     }
 
+    /**
+     * Returns the calendar day of a date as a fixed-width yyyyMMdd integer, dropping the time of
+     * day, so that integer order matches calendar order.
+     */
+    private int getDiaCalendario(Date data) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(formato.format(data));
+    }
+
+    /**
+     * Both limits belong to the period, and a null limit leaves its side open. An estorno at 23:00
+     * on the last day is therefore still inside.
+     */
+    private boolean isEstornoNoPeriodo(EstornoEmpenho estorno, Date dataInicial, Date dataFinal) {
+        int diaEstorno = getDiaCalendario(estorno.getDataEstorno());
+
+        if (dataInicial != null && diaEstorno < getDiaCalendario(dataInicial)) {
+            return false;
+        }
+
+        if (dataFinal != null && diaEstorno > getDiaCalendario(dataFinal)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Without any limit the list is returned as it came. Otherwise the matching estornos are
+     * copied, in order, to a new list and the given one is left untouched.
+     */
+    private List filtraEstornosPorPeriodo(List estornos, Date dataInicial, Date dataFinal) {
+        if (dataInicial == null && dataFinal == null) {
+            return estornos;
+        }
+
+        List filtrados = new ArrayList();
+
+        for (Iterator it = estornos.iterator(); it.hasNext();) {
+            EstornoEmpenho estorno = (EstornoEmpenho) it.next();
+
+            if (isEstornoNoPeriodo(estorno, dataInicial, dataFinal)) {
+                filtrados.add(estorno);
+            }
+        }
+
+        return filtrados;
+    }
+
     public boolean verificarRegraIndividual() {
         return false;
     }
@@ -245,4 +328,19 @@
 
         return lista;
     }
+
+    /**
+     * Lists the estornos of several competências whose estorno date lies in the given period.
+     *
+     * @param competencias competências to list
+     * @param dataInicial  first day of the period, or null for no lower limit
+     * @param dataFinal    last day of the period, or null for no upper limit
+     * @return the matching estornos, in the order of the listing without a period. The list is
+     * empty when dataFinal is a day before dataInicial.
+     */
+    public List getListEstornoEmpenhoPorCompetencias(List competencias, Date dataInicial, Date dataFinal) throws SfingeApplicationException, SfingeHibernateException {
+        List estornos = this.getListEstornoEmpenhoPorCompetencias(competencias);
+
+        return filtraEstornosPorPeriodo(estornos, dataInicial, dataFinal);
+    }
 }
